On the compare screen the original and compressed videos are meant to play side by side, but each one begins as soon as it has finished loading on its own. The original is usually the heavier file, so the compressed one can run ahead, and the user ends up comparing different moments. Both videos should begin together once both are ready, on opening the screen and on each press of the play-both button. If one video cannot be played, the other should still play and the usual error message should still appear.

playBothVideos stops both players, sets both URIs and then calls start() on the output player and the input player in direct succession. Its comment says this makes them begin as close together as possible. That would hold if start() acted at once, but setVideoURI only begins loading. VideoView prepares the media asynchronously, and a start() that arrives before then is merely remembered and honoured when that one player is prepared. The two calls are adjacent, yet the two actual starts are as far apart as the two loading times.

Suppose the output is ready 80 ms after the URIs are set and the input after 400 ms. With the present lines the output starts at about 80 ms and the input at about 400 ms, so the compressed picture leads by some 320 ms for the whole clip. What I want is for nothing to start at 80 ms and for both start() calls to happen at 400 ms, when they do take effect immediately. The remaining offset is then just the gap between two consecutive calls on prepared players.

So the start has to move out of playBothVideos and into whatever learns that loading has finished. VideoView already offers a prepared listener, and I attach one to each player in prepareInputOutputVideos, before the first playBothVideos call. They belong there and not in playBothVideos because they stay valid across reloads and only need wiring once per view.

I considered leaving the start() calls alone and seeking the late player to the early one's position. That gives a visible jump, and seeking generally lands on a key frame, which two different encodings need not share. A fixed delay before starting would only guess at the loading time. Waiting for both signals is simpler and does not depend on file size or device speed.

To know when both are done I keep a set of the view ids still loading, not a counter. The prepared signal can arrive again without a press of the button, for instance when the player's surface is recreated after the app returns from the background and VideoView reopens the file. A counter would go wrong on that extra signal. With the set, removing an id that is not there returns false and startBothWhenReady does nothing. Holding ids also means the fragment keeps no reference to old views.

Failure needs care, because waiting for both introduces a way to wait forever. If the input cannot be decoded, it never reports that it is prepared, and the output would sit idle although today it plays. The error listener therefore counts as an end of loading as well. With a broken input and a good output, the input's id leaves the set on the error, the output's on being prepared, and whichever comes second triggers the start. Calling start() on the failed player does no harm. The listener returns false, so VideoView goes on to show its own error message as it does now.

An error in the middle of playback also reaches that listener. By then the set is empty, so the removal returns false and the healthy player is not disturbed. The order inside playBothVideos matters too: VideoView can report a file it cannot open while setVideoURI is still running. Both ids must be in the set before either URI is set, otherwise an early failure would be ignored and its id would then be added with nothing left to remove it.

Pressing play-both while a load is under way is safe. stopPlayback releases the old players, so their pending signals are dropped, and adding both ids again puts the set back to two whatever it held. If the screen is stopped during loading, VideoView loses its surface and forgets a remembered start, so today nothing plays on return until the button is pressed. Clearing the set in onStop keeps that result, and it also means no late signal can reach requireView() after the view has been destroyed.

One thing still has to be checked: MediaControllerUtil().setMediaController receives the same VideoView, and a VideoView holds only one prepared listener. It probably only attaches the controller, but if it also sets a prepared listener, mine would replace it, since I register after those calls. The comments that promise playback at view creation and back-to-back starts stop being accurate, so they have to be reworded.

A test should pin down that neither player is playing while only one is prepared, that both are playing once the second is, and that an unreadable input still leaves the output playing. A second press during loading should end with both playing from the beginning. The job test that waits for R.id.CompareResultFragment as the destination only concerns navigation, which this leaves alone.

@@ -2,8 +2,9 @@
  * Shows the original and compressed videos side by side, each with its metadata view, and lets the
  * user save or share the compressed one. Both File arguments are read first in onViewCreated,
  * because the metadata views, the players and the button listeners all use them.
- * prepareInputOutputVideos attaches controllers and wires the buttons, and playBothVideos reloads
- * and restarts both players from their files.
+ * prepareInputOutputVideos attaches controllers and listeners and wires the buttons. playBothVideos
+ * reloads both players from their files, and startBothWhenReady starts them together once neither
+ * is still loading.
  */
 package obdeno.videocompressor
 
@@ -38,6 +39,12 @@
     lateinit var inputVideoFile: File
     lateinit var outputVideoFile: File
 
+    /**
+     * View ids of the players that playBothVideos has reloaded and that have neither become ready
+     * nor failed yet. Playback starts when the last id leaves this set.
+     */
+    private val loadingPlayerIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NotificationService.stopService()
@@ -58,6 +65,15 @@
         requireView().findViewById<LinearLayout>(R.id.compareAdViewContainer).addView(AdFactoryBanner.createFragmentBanner(requireContext()))
     }
 
+    /**
+     * Drops a start that is still waiting for a video to load, so nothing begins to play once the
+     * screen is gone. The play-both button loads and starts both videos again.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadingPlayerIds.clear()
+    }
+
     private fun prepareInputOutputVideos() {
         MediaControllerUtil().setMediaController(
             requireContext(),
@@ -67,8 +83,10 @@
             requireContext(),
             requireView().findViewById<VideoView>(R.id.outputVideoView)
         )
-        // Playback begins as soon as the view is created, and the play-both button repeats the
-        // same restart.
+        watchLoading(requireView().findViewById<VideoView>(R.id.inputVideoView))
+        watchLoading(requireView().findViewById<VideoView>(R.id.outputVideoView))
+        // Loading begins as soon as the view is created, and playback follows once both videos are
+        // ready. The play-both button repeats the same restart.
         playBothVideos()
         requireView().findViewById<Button>(R.id.playBothButton).setOnClickListener {
             playBothVideos()
@@ -90,15 +108,43 @@
 
     /**
      * Stops both players first, so a repeated press restarts each video from the beginning. It
-     * then reloads both URIs and starts the players back to back so they begin as close together
-     * as possible.
+     * then reloads both URIs and leaves the start to startBothWhenReady, because the two files can
+     * take different times to load.
      */
     private fun playBothVideos() {
         requireView().findViewById<VideoView>(R.id.outputVideoView).stopPlayback()
         requireView().findViewById<VideoView>(R.id.inputVideoView).stopPlayback()
 
+        // Both ids go in before either URI is set, since a file that cannot be opened may be
+        // reported while setVideoURI is still running.
+        loadingPlayerIds.add(R.id.outputVideoView)
+        loadingPlayerIds.add(R.id.inputVideoView)
+
         requireView().findViewById<VideoView>(R.id.outputVideoView).setVideoURI(FileUtil.fileToUri(outputVideoFile))
         requireView().findViewById<VideoView>(R.id.inputVideoView).setVideoURI(FileUtil.fileToUri(inputVideoFile))
+    }
+
+    private fun watchLoading(videoView: VideoView) {
+        videoView.setOnPreparedListener {
+            startBothWhenReady(videoView.id)
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            // A video that cannot be played must not keep the other one waiting.
+            startBothWhenReady(videoView.id)
+            // Not handled here, so the player still shows its own error message.
+            false
+        }
+    }
+
+    /**
+     * Notes that the given player has finished loading or failed, and starts both players if it was
+     * the last one awaited. Signals from a player that is not awaited are ignored.
+     */
+    private fun startBothWhenReady(playerId: Int) {
+        val wasLoading = loadingPlayerIds.remove(playerId)
+        if (!wasLoading || loadingPlayerIds.isNotEmpty()) {
+            return
+        }
         requireView().findViewById<VideoView>(R.id.outputVideoView).start()
         requireView().findViewById<VideoView>(R.id.inputVideoView).start()
     }
